The order bean keeps every money value (totalPrice, freight, minusPrice, payPrice and each line's price) as plain text, and nothing in it can count pieces, add up product lines or tell whether the payable amount agrees with total, freight and discount. Every order screen that wants a subtotal, a piece count or a sanity check has to parse the strings itself, probably with floating point and with its own rules for blanks and bad values. The bean should answer these questions in exact decimal arithmetic. The original strings must stay unchanged for display and transport.

Today the bean is a pure holder. The outer class carries obj, the order header, and items, the product lines. The header stores totalPrice, freight, minusPrice and payPrice as strings. The header comment states outright that no method computes anything. The field comment on the money group says the class never checks that the values add up. The line bean stores num as an int and price as a string. Nothing relates the two.

Several screens read this bean: the order detail screens for food and seller orders, the two pay-again screens, and the evaluate screen, which receives it as a serializable intent extra. Each of them works with the raw strings. Anyone who wants to show a subtotal, count pieces for a badge, or warn when payPrice does not match the other figures has to write the parsing again in each activity. That is the gap. The meaning of these numbers belongs to the order, so the order bean should be able to state it once.

I want the strings kept exactly as they are. The server's text is what the screens display today, and the fields are what the JSON mapping and Java serialization fill and write. Changing their types would change the stored and transported shape and break every caller that calls getTotalPrice and expects a String. So the plan is a numeric reading next to the text, with no conversion in place.

For the numbers I use BigDecimal rather than double. With double, a value like "0.1" becomes inexact, and an equality test between pay and expected amount fails on rounding noise alone. BigDecimal reads "30.00" exactly. When two amounts are compared I use compareTo rather than equals, so "31.5" and "31.50" count as the same amount despite different scales.

The parsing rule lives in one public static method, parseAmount, on the outer class. It trims surrounding blanks and answers null for a null string, an empty or blank string, or anything the BigDecimal constructor rejects with NumberFormatException. I do not strip currency signs or thousands separators. The bean has no evidence of what formats the server sends, so guessing would be worse than saying "unreadable" with null. The nested beans are static nested classes, so they can call parseAmount unqualified.

The new methods deliberately avoid the get and is prefixes: itemCount, itemsAmount, itemsMatchTotal, totalPriceAmount, expectedPayAmount, amountsAddUp, lineAmount and so on. The bean is probably mapped from JSON by a library that may look at bean-style accessors. A method named getItemsAmount could be taken for a property and show up in serialized output or confuse the mapping. Plain names keep the visible property set the same as today. No new instance fields are added, so the serialized graph carries the same field values. The objects travel between activities of the same app build through intents, so the implicit serial version changing with the new methods probably does not matter. A saved copy from an older build would be the case to check.

On the line bean, priceAmount reads price, and lineAmount multiplies it by num through BigDecimal.valueOf. A line with an unreadable price gives null rather than zero, because showing zero for such a line would look like a free item. A num of 0 gives zero. A negative num would give a negative line amount. I leave that as it comes, since the bean has no rule about it.

On the outer class, itemCount sums num across items. A null list counts as zero, and a null entry inside the list is skipped. itemsAmount sums lineAmount the same way, but returns null as soon as one line is unreadable. A partial sum would silently pass for the order's goods total, which is the exact mistake this work is meant to prevent. An empty or null list gives zero. itemsMatchTotal compares that sum with obj's totalPriceAmount. It answers false when obj is null or either side is null. It answers true only for a real match. That totalPrice is the goods total before freight and discount is probably how the server means it. The method only compares, and callers decide what to do with the answer.

On the header, each money field gets its own reader. expectedPayAmount computes totalPrice plus freight minus minusPrice. A missing or blank freight or minusPrice counts as zero: an order without delivery fee or discount plausibly omits them. A freight or minusPrice that is present but unreadable gives null, and so does an unreadable or missing totalPrice. A small private helper, optionalAmount, encodes the "absent is zero, garbage is null" rule, so the distinction is written once. amountsAddUp compares payPriceAmount with expectedPayAmount through compareTo and is false whenever either is null. This treats minusPrice as a positive reduction. If the server ever sent it as a negative number, the check would report a mismatch. That is worth confirming against real responses.

An example with totalPrice "30.00", freight "5", minusPrice "3.5" and payPrice "31.5". Today the bean can only hand back those four strings, and any check is up to the caller. With the new readers, expectedPayAmount gives 30.00 + 5 − 3.5 = 31.50, and amountsAddUp compares that with 31.5 and answers true. With two lines, price "12.50" with num 2 and price "5" with num 1, itemCount gives 3 and itemsAmount gives 25.00 + 5 = 30.00. itemsMatchTotal answers true against "30.00". If freight were null instead of "5", expected would be 26.50 and amountsAddUp would be false against "31.5". If totalPrice were "abc", totalPriceAmount, expectedPayAmount and therefore the comparison would give null, null and false. The strings themselves come back from the getters exactly as set in every case.

The comments need to follow. The file header currently says no method computes anything. That becomes false, so I rewrite it to say the text stays as given while the amount methods read it on demand. The money field comment loses "never checks that they add up" and names the check instead. The items comment gains how a null list and null entries are treated. The num comment mentions lineAmount. The class javadoc gets one sentence pointing to the numeric readers. The comments on status, isComment, the alias strings, the dates and evalStar stay as they are, because nothing about those fields changes.

Every existing getter and setter keeps its name, type and behaviour. The detail screens still read getItems and getObj, the pay-again screens still get their lists, and the evaluate screen still reads getImg, getTitle, getEvalStar, getSalesNum and getOid and receives the bean through getSerializableExtra as before. Nothing existing changes for callers. They only gain methods they may start using.

A unit test should pin down several behaviours. parseAmount on null, "", "  ", "abc", " 12.5 " and "-3". lineAmount with a null price and with num 0. itemsAmount on a null list, on a list holding a null entry, and on a list with one unreadable price. expectedPayAmount with freight and minusPrice absent versus present but unreadable. amountsAddUp across different scales such as "31.5" against 31.50. A test should also confirm the money strings round-trip through Java serialization unchanged.

@@ -1,22 +1,27 @@
 /*
  * Holds one order as obj, the order header with status, money, contact and timing fields, and
  * items, one OrderItemsBean per product line with title, num, price and img. Both nested classes
- * implement Serializable along with the outer class, so the order serializes as one graph. No
- * method computes anything, so the money fields keep the text they were given.
+ * implement Serializable along with the outer class, so the order serializes as one graph. The
+ * money fields keep the text they were given; the amount methods read that text as BigDecimal on
+ * demand and answer null when it is missing or not a plain number, so nothing is ever rounded
+ * through floating point.
  */
 package com.ellaza.zchs.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A takeaway or store order (data of eatOrder_view / storeOrder_view).
+ * Besides the raw fields it offers exact decimal readings of the money text, line sums and checks
+ * that the amounts agree.
  */
 public class OrderFoodDetailBean implements Serializable {
 	private OrderEatDetailBean obj;
 	/**
 	 * Null until set; when set, the list must be a serializable implementation for the outer bean
-	 * to serialize.
+	 * to serialize. itemCount and itemsAmount treat a null list as empty and skip null entries.
 	 */
 	private List<OrderItemsBean> items;
 
@@ -34,6 +39,78 @@
 
 	public void setItems(List<OrderItemsBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Total number of pieces over all product lines, adding up num. A null list or a null entry
+	 * counts as nothing.
+	 */
+	public int itemCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (OrderItemsBean item : items) {
+			if (item != null) {
+				count += item.getNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of price times num over all product lines. Zero for a null or empty list; null as soon
+	 * as one line has a price that cannot be read, since a partial sum would look like a valid
+	 * total.
+	 */
+	public BigDecimal itemsAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (OrderItemsBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal line = item.lineAmount();
+			if (line == null) {
+				return null;
+			}
+			sum = sum.add(line);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when obj is set, its totalPrice can be read and it equals itemsAmount, ignoring scale
+	 * ("12.0" equals "12.00"). False in every other case.
+	 */
+	public boolean itemsMatchTotal() {
+		if (obj == null) {
+			return false;
+		}
+		BigDecimal total = obj.totalPriceAmount();
+		BigDecimal lines = itemsAmount();
+		return total != null && lines != null && total.compareTo(lines) == 0;
+	}
+
+	/**
+	 * Reads a money string as sent by the server. Surrounding blanks are ignored; null, a blank
+	 * string or anything BigDecimal cannot parse gives null.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class OrderEatDetailBean implements Serializable {
@@ -51,8 +128,9 @@
 		private String img;
 		private String sname;
 		/**
-		 * totalPrice, freight, minusPrice and payPrice are all strings. The class never checks
-		 * that they add up, so each is shown as received.
+		 * totalPrice, freight, minusPrice and payPrice are all strings and are shown as received.
+		 * The amount methods read them as numbers; amountsAddUp checks that payPrice equals
+		 * totalPrice plus freight minus minusPrice.
 		 */
 		private String totalPrice;
 		private String freight;
@@ -248,12 +326,65 @@
 		public void setSalesNum(String salesNum) {
 			this.salesNum = salesNum;
 		}
+
+		public BigDecimal totalPriceAmount() {
+			return parseAmount(totalPrice);
+		}
+
+		public BigDecimal freightAmount() {
+			return parseAmount(freight);
+		}
+
+		public BigDecimal minusPriceAmount() {
+			return parseAmount(minusPrice);
+		}
+
+		public BigDecimal payPriceAmount() {
+			return parseAmount(payPrice);
+		}
+
+		/**
+		 * The amount to pay as the other money fields imply: totalPrice plus freight minus
+		 * minusPrice. A missing or blank freight or minusPrice counts as zero; a missing or
+		 * unreadable totalPrice, or a freight or minusPrice that is present but unreadable,
+		 * gives null.
+		 */
+		public BigDecimal expectedPayAmount() {
+			BigDecimal total = totalPriceAmount();
+			if (total == null) {
+				return null;
+			}
+			BigDecimal fee = optionalAmount(freight);
+			BigDecimal minus = optionalAmount(minusPrice);
+			if (fee == null || minus == null) {
+				return null;
+			}
+			return total.add(fee).subtract(minus);
+		}
+
+		/**
+		 * True when payPrice can be read and equals expectedPayAmount, ignoring scale. False
+		 * whenever either side is null.
+		 */
+		public boolean amountsAddUp() {
+			BigDecimal pay = payPriceAmount();
+			BigDecimal expected = expectedPayAmount();
+			return pay != null && expected != null && pay.compareTo(expected) == 0;
+		}
+
+		private static BigDecimal optionalAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return parseAmount(text);
+		}
 	}
 
 	public static class OrderItemsBean implements Serializable {
 		private String title;
 		/**
 		 * num is the only int here; price and img are text, and a null img stays null.
+		 * lineAmount multiplies the price read as a number by num.
 		 */
 		private int num;
 		private String price;
@@ -290,5 +421,20 @@
 		public void setImg(String img) {
 			this.img = img;
 		}
+
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * price times num; null when price is missing or unreadable. A num of 0 gives zero.
+		 */
+		public BigDecimal lineAmount() {
+			BigDecimal unit = priceAmount();
+			if (unit == null) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(num));
+		}
 	}
 }
